The break test claims the break "announces itself, then the next exercise's title and length", but its assertion only checks that those four phrases were spoken at some point, in any order. A break that reads the length before the title, or names the exercise before announcing the break, still passes. The test also never checks that the skip button is shown during a break, and the thirty-second length of an unskipped break is only inferred from the counter, never from the screen actually finishing. The tests should pin down all three.

The break test opens the screen with type 0, advances the looper by twenty seconds and then checks the spoken text with getSpokenTextList().containsAll(...) against "Take a break", "Next exercise ", " Squats " and " 20 seconds". containsAll is a set check. It ignores both order and position, so the comment above it promises more than the assertion delivers. Suppose the announcement comes out as "Take a break", " 20 seconds", "Next exercise ", " Squats ". That is a real regression, because the user hears the length before knowing which exercise it belongs to, yet containsAll still returns true. The same goes for a run where "Take a break" comes last. The assertion cannot catch the kind of mistake the comment describes.

I want the check to require each phrase to appear after the one before it. I could compare the whole spoken list with assertEquals against an exact list. That would also forbid any other speech, though. The activity or ExerciseDayHelper may well say things the test does not care about, such as a countdown, so the exact form would be brittle and would test more than the comment claims. An ordered-subsequence check matches the comment exactly. Each expected phrase must occur, and each must occur after the match for the previous phrase.

I will add a small private static helper, assertSpokenInOrder(String...). It takes the spoken list of the last text-to-speech instance, the same instance the current assertion already reads through shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()). It keeps a starting index. For each expected text it searches only the sublist from that index onward, fails with a message that quotes the missing text and the full spoken list, and moves the start to just past the match. Searching the sublist rather than the whole list is what enforces order. Moving past the match also means a phrase spoken twice cannot satisfy two expectations with one occurrence. The helper needs java.util.List, so I have to add that import. Arrays stays in use elsewhere in the file, so I leave its import alone.

Take the correct order, spoken as "Take a break", "Next exercise ", " Squats ", " 20 seconds". The helper finds index 0, then 1, 2 and 3, and passes, as containsAll does today. Take instead "Next exercise ", " Squats ", " 20 seconds", "Take a break". containsAll passes. The helper finds "Take a break" at 3, then searches from index 4 for "Next exercise ", finds nothing, and fails. Extra phrases in between, such as a countdown, are simply skipped over by the sublist search.

The prepare test asserts that skip_pause is GONE for type 1, but nothing asserts the opposite for type 0. The break test calls performClick() on that view. performClick dispatches to the listener even on a view that is not visible, so the test would keep passing if the button stayed hidden during breaks. Users would then have no way to shorten the break. One assertEquals(View.VISIBLE, ...) right after open(0) covers this, alongside the GONE check for preparation.

The break test's name says thirty seconds. What it measures is the counter showing "10" at twenty seconds and the screen finishing six seconds after a skip. The thirty-second total is never shown by the screen actually closing, so an off-by-some-seconds error in the unskipped path could slip through. The counter check only tells me what the label displays, not when setResult and finish happen. I will add a separate test, breaksForThirtySecondsWithoutSkip. It opens type 0 and repeats the counter check at twenty seconds so both tests read the same way. It then advances another 9.5 seconds and expects the screen still open at 29.5 s. After one more second it expects the screen finishing with RESULT_OK. That brackets the end between 29.5 s and 30.5 s. This mirrors how the prepare test brackets ten seconds between 9.5 s and 10.5 s.

The new test relies on the same setup as the others. setUp releases the kept text-to-speech and gives every sound a 500 ms duration. open() asserts the title and calls timer.runLatestStart() before any clock advance. The new test therefore needs nothing beyond open(0) and the looper calls already used in the file. I do not press skip in it, so I do not call runLatestStart a second time. The comment on open() says it is called after opening and again after skip, which stays true.

I leave the existing skip half of the break test unchanged. The six-second bracket after skip and the RESULT_OK check stay exactly as they are, so no existing check becomes looser. The containsAll line is kept, and a strictly stronger assertion is added just before it. Any list that passes the new helper also contains all four phrases.

One edge case for the helper is a null or empty spoken list. The current code would already throw on a null instance, so behaviour there does not change. An empty list makes the first lookup fail with the readable message, which is better than a bare assertTrue failure. The helper's message includes the whole spoken list, so when the order is wrong the failure shows the actual sequence directly.

I have not checked that the activity speaks nothing between "Next exercise " and " Squats ". The subsequence check does not need that, which is part of why I prefer it to exact equality.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.resources2.ViewIds;
@@ -61,6 +62,18 @@
         return a;
     }
 
+    // Asserts that the last text-to-speech instance spoke every text in the given order, each one
+    // after the one before it. Other speech in between is allowed.
+    private static void assertSpokenInOrder(String... texts) {
+        List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        int from = 0;
+        for (String text : texts) {
+            int found = spoken.subList(from, spoken.size()).indexOf(text);
+            assertTrue("\"" + text + "\" not spoken in order in " + spoken, found >= 0);
+            from += found + 1;
+        }
+    }
+
     @Test
     public void preparesForTenSecondsWithoutSkip() {
         ExerciseBreakActivity a = open(1);
@@ -77,11 +90,14 @@
     @Test
     public void breaksForThirtySecondsAnnouncingTheNextExerciseAndSkipLeavesSix() {
         ExerciseBreakActivity a = open(0);
+        // Unlike the preparation, the break offers a skip button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.skip_pause).getVisibility());
         // Twenty seconds into the thirty-second break, the counter shows the 10 seconds left.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertFalse(a.isFinishing());
         assertEquals("10", ((TextView) a.findViewById(ViewIds.seconds)).getText().toString());
         // The break announces itself, then the next exercise's title and length.
+        assertSpokenInOrder("Take a break", "Next exercise ", " Squats ", " 20 seconds");
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()
                 .containsAll(Arrays.asList("Take a break", "Next exercise ", " Squats ", " 20 seconds")));
 
@@ -95,4 +111,19 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void breaksForThirtySecondsWithoutSkip() {
+        ExerciseBreakActivity a = open(0);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertFalse(a.isFinishing());
+        assertEquals("10", ((TextView) a.findViewById(ViewIds.seconds)).getText().toString());
+        // Without skip the screen is still open at 29.5 s and finished at 30.5 s: the break lasts
+        // thirty seconds.
+        ShadowLooper.idleMainLooper(9500, TimeUnit.MILLISECONDS);
+        assertFalse(a.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
